The encounters section remembers which courtyard and which encounter are selected only by their position in the list. When fresh data arrives with entries added, removed or reordered, the page quietly switches to a different entry. Worse, after a prepare request succeeds the page leaves preparing mode to show "the new encounter", but it actually shows whatever now sits at the old position, which may be an older encounter. The selection should follow the same courtyard or encounter across refreshes, and a successful prepare should open the encounter it just created.

Today `selectedCourt` and `selectedEncounter` are plain indices that persist in this object across rebuilds. Each rebuild of `init` clamps them into the current list, and `render` clamps them again. The clamp only guarantees a valid index. It says nothing about which entry the user was looking at, so an index that was right for one payload can name a different entry in the next.

The clearest case is the prepare flow. The revision block in `init` sets `preparing = false` once a PREPARE_NORMAL or PREPARE_EMPOWERED response succeeds, and its comment says this happens "so the new encounter is shown". The block never touches `selectedEncounter`, though. Take a player who views encounter B at index 1 of [A, B], switches to preparing, and prepares C. If the server then returns [C, A, B], the view clamps index 1 and lands on A. If it returns [A, B, C], the view stays on B. Neither shows C unless the server happens to put the new row at the old index. The same drift hits a player who simply views A at index 0 when another encounter appears ahead of it in a READ refresh, and a courtyard selection when the courtyard list grows or is reordered.

I want selection by identity, with the index kept as the fallback. The row already exposes `id()`, which the START and LEAVE buttons send as `row.id().toString()`, and the courtyard exposes a string `id()` that the prepare buttons send. I store the selected ids as strings beside the indices. Both start empty, which means "no preference, use the index". I keep the integer fields. The arrow buttons still do their wrap-around arithmetic on them, and they are the natural fallback when the selected entry has vanished. After leaving an encounter, for example, the clamped index picks a neighbour, exactly as it does today.

Resolution lives in two small private helpers, one for courtyards and one for encounters. Each scans the list for the stored id, returns its position if the id is present, and otherwise returns the clamped index with the existing `Math.max(0, size - 1)` bound. The helpers are pure and do not assign fields, so `render` can call them too. The comment in `render` already explains why it re-clamps: the data may change between `init` and drawing. Resolving by id there keeps the text consistent with what the next `init` will pick. `init` assigns the resolved index back into the field and then records the shown entry's id. After that the id and index agree, whichever of them decided.

The arrow buttons need one adjustment, or this scheme would undo every step. They change the index and call `screen.changed()`, and the rebuild would then find the old id still listed and snap back. So each arrow clears the matching stored id after stepping. The next `init` then resolves by the new index and writes the new id. The selector's doc comment gains a sentence to say so.

For prepare, the page needs to know which row is new. The payload has no marker for that, so I take a snapshot of the encounter ids at the moment a prepare button is clicked, through a small private method that the two prepare buttons now call instead of calling `EncounterClientState.request` directly. The snapshot is read from `EncounterClientState.data()` at click time, not from the `data` local that `init` captured when it built the button, because the state may have refreshed since. When the revision block sees a successful prepare, it leaves preparing mode as before and then picks the first row whose id was not in the snapshot. It resets detail scroll for the new selection and clears the snapshot.

The snapshot is nullable on purpose. Null means no prepare is pending. An empty set means one is pending and there were no encounters before, so the first row is the new one, which is the common first-prepare case. Without the null distinction, a later revision that arrives while `lastAction()` still reports a prepare would find an empty snapshot, treat every row as new and yank the selection to row 0. With it, the selection step runs only for the response to a click the user actually made. If the server answers a successful prepare without adding a row, perhaps because it returns an encounter the player already had, no id is missing from the snapshot. The selection then stays as it was, which is no worse than today.

I considered simpler alternatives the code invites. One is to reset `selectedEncounter` to 0 after a prepare, on the guess that new encounters come first. That relies on a server ordering I cannot confirm from here, and it does nothing for refresh drift. Another is to resolve ids only in `init` and leave `render` clamping. That would let the text briefly describe a different entry than the buttons act on, whenever data lands before the rebuild. Tracking by id in both places and falling back to the index covers every case with one rule.

Courtyards get the same treatment, minus the prepare logic. In preparing mode, `init` resolves the court index, computes `id` as before, with an empty string for an empty list, and stores it as the selected court id. The prepare buttons still close over that same `id`, so the request they send is unchanged. Only the chosen courtyard is now more stable. An empty courtyard list stores an empty id, so the next non-empty list falls back to the clamped index.

Some comments change along with the code. The `Math.max` explanation moves from the clamp line into the courtyard helper, where the clamp now lives. The comment before the encounter clamp keeps its point that the list is non-empty there, so the resolved index always names a row. The revision comment now says what actually happens: the encounter missing from the snapshot is selected, and if none is missing the current selection stays. The comment in `render` talks about resolving rather than clamping.

Nothing that callers see changes. `refresh`, `init` and `render` keep their signatures, and requests carry the same actions and ids. Layout, button enabling, the error handling keyed on `seenRevision`, and the text lines are untouched. The new imports are `HashSet` and `Set` from `java.util`. Iterating `data.encounters()` with an enhanced for loop assumes it is an ordinary list, which its use of `get`, `size` and `isEmpty` suggests.

Two examples show the effect. Viewing A at index 0 of [A, B], a refresh returns [X, A, B]. Today the clamp keeps index 0 and shows X. With the change, the stored id of A resolves to index 1 and A stays on screen. Viewing B at index 1 of [A, B], the user prepares C and the server returns [C, A, B]. Today the page shows A. Now the snapshot {A, B} marks C as new and C is shown at index 0.

A test should cover several things. Selection survives insertion before the current row. Selection falls back to a neighbour when the selected row disappears. Arrow steps are not undone by the rebuild. A successful prepare selects the added row, whether it arrives at the front or the back. A later revision with the same `lastAction()` and no new click leaves the selection alone. A prepare that adds no row keeps the previous selection.

@@ -14,7 +14,9 @@
 import dev.drateren.chronicles.net.EncounterRequestPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +30,18 @@
     private final JournalPages pages;
     private int selectedCourt;
     private int selectedEncounter;
+    /**
+     * Ids of the selected courtyard and encounter. While the id is still listed it takes
+     * precedence over the index above, so a refresh that adds, removes or reorders entries keeps
+     * the same entry selected. An empty string means the index decides.
+     */
+    private String selectedCourtId = "";
+    private String selectedEncounterId = "";
+    /**
+     * Encounter ids listed when a prepare request was sent, or null when no prepare is pending.
+     * Used to select the encounter the server adds once the request succeeds.
+     */
+    private Set<String> encountersBeforePrepare;
     private boolean preparing;
     /**
      * This is compared with `EncounterClientState.revision()` so that the error and mode updates
@@ -69,7 +83,9 @@
                 actionError = "";
             }
             // Once a prepare action has succeeded and nothing is in flight, the section leaves
-            // preparing mode so the new encounter is shown.
+            // preparing mode. If a prepare click is pending, the first encounter that was not
+            // listed when it was sent is selected, so the new encounter is shown rather than
+            // whatever now sits at the old index. If none is new, the selection stays.
             if (!EncounterClientState.busy()
                     && EncounterClientState.response() != null
                     && !EncounterClientState.response().error()
@@ -78,6 +94,17 @@
                     || EncounterClientState.lastAction()
                             == EncounterRequestPayload.Action.PREPARE_EMPOWERED)) {
                 preparing = false;
+                if (encountersBeforePrepare != null) {
+                    for (EncounterPagePayload.Row row : data.encounters()) {
+                        String rowId = row.id().toString();
+                        if (!encountersBeforePrepare.contains(rowId)) {
+                            selectedEncounterId = rowId;
+                            pages.resetDetailScroll();
+                            break;
+                        }
+                    }
+                    encountersBeforePrepare = null;
+                }
             }
             seenRevision = EncounterClientState.revision();
         }
@@ -90,20 +117,19 @@
         int actionLeft = box.width() < 260 ? 12 : 92;
         int actionWidth = (box.width() - actionLeft - 16) / 2;
         if (preparing) {
-            // `Math.max` keeps the upper bound at 0 for an empty list, so the index becomes 0 and
-            // `id` falls back to an empty string.
-            selectedCourt = Math.clamp(selectedCourt, 0, Math.max(0, data.courtyards().size() - 1));
+            // For an empty list the resolved index is 0 and `id` falls back to an empty string,
+            // which is also stored so the next non-empty list falls back to the index.
+            selectedCourt = courtIndex(data);
             if (data.courtyards().size() > 1) selector(box, add, data.courtyards().size(), true);
             String id = data.courtyards().isEmpty() ? ""
                     : data.courtyards().get(selectedCourt).id();
+            selectedCourtId = id;
             Button normal = JournalButton.colored(JournalTexts.tr("encounter.normal"),
-                    button -> EncounterClientState.request(
-                            EncounterRequestPayload.Action.PREPARE_NORMAL, id))
+                    button -> prepare(EncounterRequestPayload.Action.PREPARE_NORMAL, id))
                     .bounds(box.left() + actionLeft, footer, actionWidth, 18)
                     .tooltip(Tooltip.create(JournalTexts.tr("encounter.adaptive_hint"))).build();
             Button empowered = JournalButton.colored(JournalTexts.tr("encounter.empowered"),
-                    button -> EncounterClientState.request(
-                            EncounterRequestPayload.Action.PREPARE_EMPOWERED, id))
+                    button -> prepare(EncounterRequestPayload.Action.PREPARE_EMPOWERED, id))
                     .bounds(box.left() + box.width() - actionWidth - 12, footer, actionWidth, 18)
                     .tooltip(Tooltip.create(JournalTexts.tr("encounter.adaptive_hint"))).build();
             // Both prepare buttons are disabled when there is no gateway, no courtyard id, or a
@@ -125,15 +151,13 @@
             return;
         }
         // The list is not empty here, because an empty list forced preparing mode and returned
-        // above, so the upper bound is at least 0.
-        selectedEncounter = Math.clamp(
-                selectedEncounter,
-                0,
-                data.encounters().size() - 1);
+        // above, so the resolved index always names a row.
+        selectedEncounter = encounterIndex(data);
         if (data.encounters().size() > 1) {
             selector(box, add, data.encounters().size(), false);
         }
         EncounterPagePayload.Row row = data.encounters().get(selectedEncounter);
+        selectedEncounterId = row.id().toString();
         add.accept(JournalButton.colored(JournalTexts.tr("encounter.new"),
                 button -> {
                     preparing = true;
@@ -173,7 +197,51 @@
     }
 
     /**
-     * Adds two arrow buttons that step the courtyard or encounter index and wrap around.
+     * Resolves the courtyard to show. The stored id wins while it is still listed, so a refresh
+     * that reorders or extends the list keeps the same courtyard. Otherwise the index is clamped;
+     * `Math.max` keeps the upper bound at 0 for an empty list, so the result is then 0.
+     */
+    private int courtIndex(EncounterPagePayload.Data data) {
+        if (!selectedCourtId.isEmpty()) {
+            for (int i = 0; i < data.courtyards().size(); i++) {
+                if (data.courtyards().get(i).id().equals(selectedCourtId)) return i;
+            }
+        }
+        return Math.clamp(selectedCourt, 0, Math.max(0, data.courtyards().size() - 1));
+    }
+
+    /**
+     * Resolves the encounter to show in the same way. When the selected encounter is gone, for
+     * example after leaving it, the clamped index picks a neighbour.
+     */
+    private int encounterIndex(EncounterPagePayload.Data data) {
+        if (!selectedEncounterId.isEmpty()) {
+            for (int i = 0; i < data.encounters().size(); i++) {
+                if (data.encounters().get(i).id().toString().equals(selectedEncounterId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.clamp(selectedEncounter, 0, Math.max(0, data.encounters().size() - 1));
+    }
+
+    /**
+     * Sends a prepare request after remembering which encounters already exist, so that `init`
+     * can select the one the server adds.
+     */
+    private void prepare(EncounterRequestPayload.Action action, String courtId) {
+        HashSet<String> known = new HashSet<>();
+        EncounterPagePayload.Data data = EncounterClientState.data();
+        if (data != null) {
+            for (EncounterPagePayload.Row row : data.encounters()) known.add(row.id().toString());
+        }
+        encountersBeforePrepare = known;
+        EncounterClientState.request(action, courtId);
+    }
+
+    /**
+     * Adds two arrow buttons that step the courtyard or encounter index and wrap around. Each
+     * step clears the matching stored id, so the next rebuild selects by the new index.
      * `floorMod` turns the step back from 0 into count-1; for example, with count 3, index 0 goes
      * to 2, and going forward 2 wraps to 0.
      */
@@ -183,8 +251,10 @@
                 button -> {
                     if (courtyard) {
                         selectedCourt = Math.floorMod(selectedCourt - 1, count);
+                        selectedCourtId = "";
                     } else {
                         selectedEncounter = Math.floorMod(selectedEncounter - 1, count);
+                        selectedEncounterId = "";
                     }
                     pages.resetDetailScroll();
                     screen.changed();
@@ -193,8 +263,10 @@
                 button -> {
                     if (courtyard) {
                         selectedCourt = (selectedCourt + 1) % count;
+                        selectedCourtId = "";
                     } else {
                         selectedEncounter = (selectedEncounter + 1) % count;
+                        selectedEncounterId = "";
                     }
                     pages.resetDetailScroll();
                     screen.changed();
@@ -218,12 +290,9 @@
             if (data.courtyards().isEmpty()) {
                 lines.add(JournalTexts.tr("encounter.no_courtyard"));
             } else {
-                // The index is clamped again because the data may have changed since `init` last
-                // clamped it.
-                EncounterPagePayload.Courtyard court = data.courtyards().get(Math.clamp(
-                        selectedCourt,
-                        0,
-                        data.courtyards().size() - 1));
+                // The selection is resolved again because the data may have changed since `init`
+                // last resolved it.
+                EncounterPagePayload.Courtyard court = data.courtyards().get(courtIndex(data));
                 lines.add(JournalTexts.placeTitle(court.title()));
                 lines.add(JournalTexts.tr(
                         "recorded_at",
@@ -235,10 +304,7 @@
             lines.add(JournalTexts.tr("encounter.conditions"));
             lines.add(JournalTexts.tr("encounter.reward"));
         } else if (!data.encounters().isEmpty()) {
-            EncounterPagePayload.Row row = data.encounters().get(Math.clamp(
-                    selectedEncounter,
-                    0,
-                    data.encounters().size() - 1));
+            EncounterPagePayload.Row row = data.encounters().get(encounterIndex(data));
             lines.add(JournalTexts.placeTitle(row.title()));
             lines.add(JournalTexts.tr(
                     "encounter.mode",
